Handling a similar-song search result in SongPlaybackManager is harder to read than it should be. One branch walks two lists with hand-kept counters, carries an intermediate list used only once, and tests a string for null that can never be null. The same two toast texts are each written out twice in the class, so a wording change can easily miss one. Please simplify this so that the rule for keeping an entry and the wording of each message each live in one place. Users and callers should get the same results, toasts and item order as today.

The branch for SearchResultFound in handleSearchResult does three jobs inline: it decides which entries are trustworthy, it converts the survivors to media items, and it tells the user when nothing is left. The first two are written as separate while loops, each with its own size variable and its own counter, and the only link between them is a list called list that is filled by the first loop and read once by the second. Nothing there is wrong in its results, but the keep-or-skip rule is spread over two continue statements and two nested ifs.

The rule itself is short. An entry needs a channel and a song, and the repository's copy of that song must have a libraryId equal to the channel's id. That is a yes or no question about one entry, so I want it as a small private predicate, isStoredUnderItsChannel, that returns false early when either part is missing and otherwise answers with one comparison.

One of the present checks does no work. The code calls String.valueOf(s.id) and then skips the entry if the result is null. For a null object reference String.valueOf gives the four-letter text "null", not a null reference, so that continue is never reached for any ordinary id. The comment above the loop repeats the mistake by saying the song must have a non-null id. I drop the test and state the rule as it really is. If an id is ever null, the lookup is made with the text "null" today and is still made with it afterwards.

With the rule in a predicate, the intermediate list has no purpose. A single pass can ask the question, convert the entry and append the item. Items come out in the order of the search entries, because the present first loop appends in that order and the second reads in that order. The result is still an ArrayList, which matters a little because it goes to a raw Function1 whose receiver probably casts it to some list type.

Take two entries, assuming numeric ids. The first has channel id 7 and song id 42, and the repository's copy of 42 has libraryId 7. The second also has channel id 7 but song id 43, whose stored copy has libraryId 9. Today the first loop looks up "42" and "43", keeps only the first entry, and the second loop converts it, so the callback receives one item provided the conversion is not null. In the new form the first entry passes the predicate and is converted at once, the second fails the same comparison and is skipped, and the callback receives the same single item.

The other case worth following is a lone entry that passes the repository check but converts to null, which the existing comment says can happen depending on allowFallback. Today list holds one element, items stays empty, and the user sees the "비슷한 곡을 찾지 못했어요" toast. Afterwards the pass drops the null item, the returned list is empty, and the same isEmpty test leads to the same text. I keep the comment about this with the conversion, reworded so that it no longer refers to a filtered list that has gone.

Merging the passes does change one internal ordering. Today every repository lookup finishes before the first conversion; afterwards lookups and conversions alternate. TrackEntry.toMediaItem is static and takes only the entry and the flag, so it probably has no influence on what findById answers, but a quick look at it is worthwhile before I rely on that. If either call throws, the callback is not invoked in either form, because it only runs after all the work is done.

Using an enhanced for loop instead of counters also means that a search list modified while it is being walked would raise an exception, where the counters would carry on with a size taken at the start. Neither loop body touches the list, and SearchTask posts its result to the main looper before handling it, so I see no realistic way for that to occur.

The toasts are the second source of repetition. The text for an unavailable radio stands in startPlayback, when hint is null, and again for SearchResultError. The text for finding no similar song stands in the empty-items case and again for SearchResultEmpty. All four calls use the app context and the short duration, one through this.app and three through a local variable that merely holds the same field. Two private constants give each wording one home, and a private showToast holds the context and duration, which leaves the local app variable with nothing to do.

I considered folding SearchResultEmpty and an empty item list into one path, since both show the same words. That would mean turning the empty singleton into an empty list or restructuring the chain of result types, and the chain is clear as it stands: one branch per kind of result, with Logger.fail for anything else. Sharing the wording is enough, so the branches and their order stay put.

I also considered streams for the filter and the conversion. The lists here are raw, so a stream would need a cast step and a collector that guarantees an ArrayList, and it would read no better than a six-line loop. The callback parameter named onFail is odd given that it receives found items, but the comment beside its call already explains that, and PlaybackLaunchBlock passes its own onFail straight through, so I leave the name alone.

Nothing public moves. The signatures of startPlayback and handleSearchResult are as before, the helpers and constants are private, and the callers in ActionDispatcher, PlaybackLaunchBlock and SearchTask need no attention. The header comment gets a small addition, because it describes how failures reach the user and there is now one method through which they all go.

A test should pin down the keep rule entry by entry: no channel, no song, a song the repository does not know, a stored copy with another libraryId, and a match. It should assert that two matching entries reach the callback in search order, and that a result whose only entry is skipped never invokes the callback. Checking the toast text for a null hint, the empty singleton, the error singleton and an empty item list would guard against the two constants being swapped, which is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * media items. state holds the target currently being launched and is null when idle; playlistSink
  * exposes it read-only. startPlayback claims state and launches PlaybackLaunchBlock on the shared
  * scope. handleSearchResult checks search entries against the song repository before converting
- * them. Failures and empty results appear as short toasts on the app context.
+ * them. Failures and empty results appear as short toasts on the app context, always through
+ * showToast.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SongPlaybackManager {
+    private static final String NOTHING_SIMILAR_FOUND = "비슷한 곡을 찾지 못했어요";
+    private static final String RADIO_UNAVAILABLE = "라디오를 받지 못했어요. 잠시 뒤 다시 눌러 주세요";
+
     public final PhoneApp app;
     public final LibraryRepository songRepository;
     public final boolean allowFallback;
@@ -51,7 +55,7 @@
         // rather than queued.
         if (this.state.getValue() != null) return;
         if (hint == null) {
-            Toast.makeText(this.app, "라디오를 받지 못했어요. 잠시 뒤 다시 눌러 주세요", Toast.LENGTH_SHORT).show();
+            showToast(RADIO_UNAVAILABLE);
             return;
         }
         // State is claimed before the launch, so the target is already visible through
@@ -61,64 +65,51 @@
     }
 
     public final void handleSearchResult(SearchResult searchResult, Function1 onFail) {
-        PhoneApp app = this.app;
         if (searchResult instanceof SearchResultFound) {
-            ArrayList results = ((SearchResultFound) searchResult).items;
-            ArrayList list = new ArrayList<>();
-            int size = results.size();
-            int index = 0;
-            // An entry is kept only if it has a channel, has a song with a non-null id, and the
-            // repository's copy of that song belongs to the same channel id. All other entries are
-            // skipped without notice.
-            while (index < size) {
-                Object element = results.get(index);
-                index++;
-                TrackEntry entry = (TrackEntry) element;
-                ChannelRef channel = entry.channel;
-                if (channel == null) {
-                    continue;
-                }
-                ChannelInfo s = entry.song;
-                if (s != null) {
-                    String songId = String.valueOf(s.id);
-                    if (songId == null) {
-                        continue;
-                    }
-                    ChannelInfo song = this.songRepository.findById(songId);
-                    if (song != null && song.libraryId == channel.id) {
-                        list.add(element);
-                    }
-                }
-            }
-
-            ArrayList items = new ArrayList<>();
-            int listSize = list.size();
-            int position = 0;
-            while (position < listSize) {
-                Object element = list.get(position);
-                position++;
-                // Conversion can return null depending on allowFallback, and those entries are
-                // dropped. As a result, items can be empty even when the filtered list is not.
-                MediaItem item = TrackEntry.toMediaItem((TrackEntry) element, this.allowFallback);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-
+            ArrayList<MediaItem> items = toMediaItems(((SearchResultFound) searchResult).items);
             if (items.isEmpty()) {
-                Toast.makeText(app, "비슷한 곡을 찾지 못했어요", Toast.LENGTH_SHORT).show();
+                showToast(NOTHING_SIMILAR_FOUND);
             } else {
                 // The non-empty list is handed to onFail, which here receives the found items.
                 onFail.invoke(items);
             }
         } else if (Require.areEqual(searchResult, SearchResultEmpty.INSTANCE)) {
             // Empty and Error are singletons and are matched by equality.
-            Toast.makeText(app, "비슷한 곡을 찾지 못했어요", Toast.LENGTH_SHORT).show();
+            showToast(NOTHING_SIMILAR_FOUND);
         } else if (Require.areEqual(searchResult, SearchResultError.INSTANCE)) {
-            Toast.makeText(app, "라디오를 받지 못했어요. 잠시 뒤 다시 눌러 주세요", Toast.LENGTH_SHORT).show();
+            showToast(RADIO_UNAVAILABLE);
         } else {
             // Any result other than the found list and the two singletons ends here.
             Logger.fail();
         }
     }
+
+    // Keeps the order of the search entries. Entries that fail the repository check are skipped
+    // without notice.
+    private ArrayList<MediaItem> toMediaItems(ArrayList entries) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (Object element : entries) {
+            TrackEntry entry = (TrackEntry) element;
+            if (!isStoredUnderItsChannel(entry)) continue;
+            // Conversion can return null depending on allowFallback, and those entries are
+            // dropped. As a result, items can be empty even when some entries pass the check.
+            MediaItem item = TrackEntry.toMediaItem(entry, this.allowFallback);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    // True only if the entry has a channel and a song, and the repository's copy of that song
+    // belongs to the same channel id.
+    private boolean isStoredUnderItsChannel(TrackEntry entry) {
+        ChannelRef channel = entry.channel;
+        ChannelInfo song = entry.song;
+        if (channel == null || song == null) return false;
+        ChannelInfo stored = this.songRepository.findById(String.valueOf(song.id));
+        return stored != null && stored.libraryId == channel.id;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.app, message, Toast.LENGTH_SHORT).show();
+    }
 }
